The "title" extra only affects the toolbar when a single guide opens first. When the list is the start screen, the passed title is ignored. And once the back stack empties again, the toolbar falls back to the generic settings string. A caller's title should stay on the start screen in every case.

Today `mTitle` is read from the "title" extra in `setupFromBundle` and used only in the non-COMMON branch of `setupStartFragment`. The COMMON branch, which opens the list, always sets the toolbar to the `badge_wlan_device_settings_text` string. `setTitleAsStackCount` does the same when `stackCnt == 0`. So the caller's title is lost in two situations. One is a list start. The other is any return to an empty stack, which probably happens whenever the guide or list pushes an entry and the user comes back. A recreated activity also loses it, because `onCreate` calls `setTitleAsStackCount` on that path.

The cleanest fix is one rule for the start screen's toolbar title: the extra when `TextUtils.isEmpty(mTitle)` is false, otherwise the settings string. Both branches of `setupStartFragment` and the empty-stack case of `setTitleAsStackCount` should use it. A small private helper holds the rule, so the existing if/else in the guide branch collapses into one call. I leave `setTitle` at an empty stack and the toolbar title for non-empty stacks on the settings string. Those describe deeper pages, not the start screen.

Examples. With disableReason "MORE_TIPS" and title "Buds help", the list opens. Today its toolbar reads the settings string; with the helper it reads "Buds help". With disableReason "PAIRING_FAILURE" and the same title, the guide opens with "Buds help" in both versions. After an entry is pushed and popped back to zero, today's code shows the settings string, while the new code shows "Buds help" again. An empty or missing title still gives the settings string everywhere, so callers that pass no title see no change.

On recreation, `setupFromBundle` runs before `setTitleAsStackCount`, so `mTitle` is already set when the helper is read. The field and method comments that say the title is used only for a single guide, and that the toolbar stays on the settings string at every depth, need updating. A test should cover three cases: a list start with a title, a pop back to an empty stack with a title, and a start with an empty title.

@@ -37,8 +37,9 @@
      */
     private BluetoothGuideListFragment mBluetoothGuideListFragment;
     /**
-     * Taken from the "title" extra and used only as the toolbar title when a single guide is the
-     * start screen; null when the extra is absent.
+     * Taken from the "title" extra and used as the toolbar title of the start screen, whether it
+     * is a single guide or the list, and again whenever the back stack empties; null when the
+     * extra is absent.
      */
     private String mTitle;
     /**
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Keeps the toolbar on the settings string at every depth. With an empty stack it also
-     * restores the saved scroll. Otherwise the activity title comes from the top entry's
+     * Keeps the toolbar on the settings string while entries are on the stack. With an empty stack
+     * the toolbar shows the start title instead and the saved scroll is restored. Otherwise the
+     * activity title comes from the top entry's
      * breadcrumb: the resource id if positive, then the breadcrumb text, which wins when both are
      * set because it is applied second.
      */
@@ -154,7 +156,7 @@
         Log.i(TAG, "onBackStackChanged count:" + stackCnt);
         if (stackCnt == 0) {
             setTitle(getString(R.string.badge_wlan_device_settings_text));
-            setToolbarTitle(getString(R.string.badge_wlan_device_settings_text));
+            setToolbarTitle(getStartToolbarTitle());
             setNestedScroll(scrollX, scrollY);
             // Cleared so that the next departure from the list captures a fresh position in
             // onBackStackChanged.
@@ -235,20 +237,27 @@
         if (startGuideType != BluetoothGuideType.COMMON) {
             BluetoothGuideFragment guideFragment = BluetoothGuideFragment.getInstance(startGuideType);
             guideFragment.setListener(new ActivityResumeListener(this, 0));
-            if (!TextUtils.isEmpty(mTitle)) {
-                setToolbarTitle(mTitle);
-            } else {
-                setToolbarTitle(getString(R.string.badge_wlan_device_settings_text));
-            }
+            setToolbarTitle(getStartToolbarTitle());
             setupFragment(guideFragment, "DESC_FRAGMENT");
         } else {
             // Replaces the instance made in onCreate, so the listener set here and the one set in
             // onResume both go to the list that is actually shown.
             mBluetoothGuideListFragment = new BluetoothGuideListFragment();
             mBluetoothGuideListFragment.setListener(new ActivityResumeListener(this, 1));
-            setToolbarTitle(getString(R.string.badge_wlan_device_settings_text));
+            setToolbarTitle(getStartToolbarTitle());
             setupFragment(mBluetoothGuideListFragment, "LIST_FRAGMENT");
         }
+    }
+
+    /**
+     * The toolbar title of the start screen: the "title" extra when it is not empty, otherwise the
+     * settings string.
+     */
+    private String getStartToolbarTitle() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return getString(R.string.badge_wlan_device_settings_text);
     }
 
     @Override
